The timeline view crashes when it is laid out with zero height or width, for example when its height is wrap_content without a minimum. Scaling the placeholder to an empty slot throws during layout. If the height later becomes usable while the width stays the same, nothing is rebuilt. An empty size should draw nothing, and the first usable size should build the placeholder and load the frames.

Today onSizeChanged acts only when w != oldw. It sets thumbWidth to the rounded-up share of w and thumbHeight to h, decodes the placeholder resource and scales it with Bitmap.createScaledBitmap. That call rejects a width or height of 0 with an IllegalArgumentException. Nothing catches it, so the exception escapes onSizeChanged in the middle of layout. Take a view measured at 1080 by 0, which onMeasure yields for a wrap_content height with no padding and no minimum height. It gets thumbWidth 270 and thumbHeight 0, and the scaling throws. A width of 0 fails the same way through thumbWidth 0.

A second gap follows from the same condition. If the view first gets 1080 by 0 and later 1080 by 120, the width has not changed, so the block is skipped. thumbHeight stays at its old value, the placeholder is never rebuilt and no load starts. The same happens on any height-only change: the frames and the placeholder stay scaled to the old height, even though both are sized to thumbHeight. So the condition has to react to a height change as well. I also correct its comment, which only talks about the width.

I could wrap the scaling in a try/catch, but that still decodes a resource for nothing and says nothing about what an empty size means. Instead, after the old placeholder is recycled, I return early when either slot side is not positive. An empty view has no slot to fill. The stale placeholder is already gone and no load starts. The current frames in mBitmapList are kept: they cannot show in an empty view, and they are replaced or recycled by the next load, as returnBitmaps already arranges. The early return sits after the recycle on purpose, so a placeholder of the wrong size never outlives the size it was made for.

setVideoURI checks only thumbWidth > 0 before loading. After a zero-height layout, thumbWidth is positive while thumbHeight is 0. The loader would then decode every frame, fail to scale each one, swallow the exception per slot and produce nothing. I extend the check to require thumbHeight > 0 as well, so the load waits for onSizeChanged as it already does before the first layout. A load already running when the size drops to zero can still read the zeroed fields. Its per-frame catch probably absorbs that, so I leave the loader alone.

With the new lines, 1080 by 0 leaves defaultBitmap null and starts no load. onDraw then finds neither frames nor a placeholder and draws nothing. A later 1080 by 120 now passes the condition because h != oldh. It yields 270 by 120 slots and a placeholder of that size, and it loads if a URI is set. A test should pin down three things: a zero-height size change does not throw, the height-only growth builds the placeholder and triggers the load, and a setVideoURI call made in between does not start a load.

@@ -104,8 +104,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first layout counts as a width change because oldw is then 0.
-        if (w != oldw) {
+        // The first layout counts as a change because oldw and oldh are then 0. A height change
+        // alone also rebuilds, since the placeholder and the frames are scaled to the height.
+        if (w != oldw || h != oldh) {
             thumbWidth = (int) Math.ceil((float) w / mThumbNum);
             thumbHeight = h;
 
@@ -114,6 +115,12 @@
                 Log.e("QD", "TimeLineView :: onSizeChanged : defaultBitmap recycled " + defaultBitmap);
                 defaultBitmap.recycle();
                 defaultBitmap = null;
+            }
+
+            // An empty view has no slot to fill, and createScaledBitmap rejects a width or height
+            // of 0, so the placeholder and the load wait for a later, non-empty size.
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                return;
             }
 
             Bitmap tempBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.time_line_default_image);
@@ -307,8 +314,9 @@
      */
     public void setVideoURI(String uri) {
         mVideoUri = uri;
-        // thumbWidth is still 0 before the first onSizeChanged, so loading then waits for layout.
-        if (thumbWidth > 0 && !TextUtils.isEmpty(mVideoUri)) {
+        // Loading waits until onSizeChanged has given both slot sides a positive size; with a
+        // height of 0 every frame would fail to scale and be skipped.
+        if (thumbWidth > 0 && thumbHeight > 0 && !TextUtils.isEmpty(mVideoUri)) {
             loadThumbnailBitmap();
         }
     }
